The appdef tests only ever use a single application folder, hello, and always build the saved appdef themselves before reading it back. Nothing shows that two page folders under the same server get separate appdefs: their own resources, their own UUIDs and their own saved files. Nothing shows either that a folder holding only a saved appdef-generated.xml is served that file as it is. Both are part of what the server side promises, so each should have its own case. Setting up an application folder should also stop being copied inline into every test.

The appdef test builds its fixture inline. It creates hello/appinstall, takes getParent to get back to the hello folder, writes an appdef-source.xml with the name hello, and puts readme.txt into appinstall. It then calls AppdefGenerator.generate with a request for http://localhost:8080/hello/appdef.jsp and the fake context. The request fake answers every method except getRequestURL with the path, /hello/appdef.jsp. The context fake resolves any path it is given under the temporary root. So the generator probably works out the folder from that path and reads <root>/hello/appdef-source.xml and <root>/hello/appinstall.

That case covers one folder well: a resource with the right name, size and MD5, a UUID, the saved file, and the second call returning the saved XML. The gap is that "hello" is the only folder the test ever uses. If the generator kept one appdef for the whole server instead of one per page folder, this test would still pass. It would also pass if the generator read a fixed folder, or wrote every app's appdef-generated.xml to the same place. Nothing checks that the folder in the request URL decides which source, which appinstall and which saved file are used.

The second gap concerns the saved file. The test shows that a second call returns the same XML. But appdef-source.xml and appinstall are still in place at that point, so it does not show that the saved file alone is enough. A deployment that ships only appdef-generated.xml should still be served, and no case covers that.

I want two new cases. The first sets up hello and bye side by side, each with its own appinstall content. hello gets readme.txt holding "hello", 5 bytes as today. bye gets notes.txt holding "bye!", 4 bytes. Generating both must give each appdef exactly one resource, the one from its own appinstall, with its own size. The two UUIDs must differ, and each folder's appdef-generated.xml must hold exactly the XML that was returned for that folder. The one-resource count is what catches a generator that mixes files from both folders, so I assert getResources().size() as well as the first entry. Different UUIDs catch a generator that hands one stored appdef to every folder, which needs assertNotEquals, a new static import next to the existing assertion imports.

The second case generates hello once, so a real saved appdef exists. It then creates a bye folder with no appdef-source.xml and no appinstall, and copies hello's appdef-generated.xml into it. Generating for bye must return exactly the saved text. I copy a file the generator wrote itself instead of hand-writing some XML. The generator may parse the saved file or only pass it through, and a copied file is valid either way, so the case does not depend on how it reads it. A missing source makes any attempt to rebuild fail or differ, so equality shows the saved file was used as it stands.

Three tests now need the same fixture, so I pull it into helpers instead of writing it out three times. One helper creates <folder>/appinstall, steps back with getParent as before, writes an appdef-source.xml whose name element is the folder name, and returns the folder. The getParent comment moves with that code and now speaks of the app folder rather than the hello folder. A second helper turns a folder name into the generate call for http://localhost:8080/<folder>/appdef.jsp. The request fake then answers /<folder>/appdef.jsp, and the context fake resolves /<folder>/... under root.

I keep the userHome and environment values in the source exactly as the existing test writes them. For hello the helper produces the same source text as today, character for character. The first test therefore exercises the same input as before. Its checks stay as they are; only the setup lines and the two generate calls become helper calls.

For hello, generate("hello") builds the same URL string the test spells out today, http://localhost:8080/hello/appdef.jsp. The request fake answers /hello/appdef.jsp, and getRealPath of /hello/appdef-source.xml gives <root>/hello/appdef-source.xml, as now. For bye, the same call yields /bye/appdef.jsp and <root>/bye/appdef-source.xml, and the resource list should contain only notes.txt with size 4. Under the current test no such second folder exists, so a generator that ignored the folder would go unnoticed. Under the new case it would fail on the name, the size, the count or the UUID.

One edge is the order of generation. I generate hello first and bye second, then read each saved file back after both calls. A generator that wrote to one shared location would leave bye's XML in hello's file and fail that check. Another edge is the copy case. Files.copy refuses to overwrite, but bye is freshly created, so the target is missing. The bye folder is made with createDirectories directly, not through the app helper, because that helper would write a source file, which is exactly what this case must lack.

The helpers declare throws Exception, like the test methods. The exceptions AppdefGenerator.generate throws are probably checked, and the existing tests already declare that broad clause, so this stays in the file's style. They sit next to request and context, the other fixture helpers, before the generic fake.

The file's header comment lists what the tests check. I extend it to say that each page folder gets its own appdef and that a saved appdef is served even without a source, so the comment matches the cases. The applet tag test is untouched, and so are the request and context fakes themselves.

@@ -3,11 +3,13 @@
  * getRequestURL with the full URL and every other call with the path. The context treats any
  * call's first argument, a path starting with a slash, as relative to the temporary root. The
  * tests check that the appdef is built once from appdef-source.xml and appinstall, then kept in
- * appdef-generated.xml, and what the applet tags contain.
+ * appdef-generated.xml, that each page folder gets its own appdef, that a saved appdef is served
+ * even without a source, and what the applet tags contain.
  */
 package net.jalmetor.launcher.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,12 +41,10 @@
 	@Test
 	void appdefGeneratedOnceThenReturnedUnchanged() throws Exception
 	{
-		// getParent turns the created appinstall path back into the hello folder.
-		Path hello = Files.createDirectories(root.resolve("hello/appinstall")).getParent();
-		Files.writeString(hello.resolve("appdef-source.xml"), "<app><userHome>.t</userHome><name>hello</name><environment>prod</environment></app>");
+		Path hello = app("hello");
 		Files.writeString(hello.resolve("appinstall/readme.txt"), "hello");
 
-		String xml = AppdefGenerator.generate(request("http://localhost:8080/hello/appdef.jsp"), context());
+		String xml = generate("hello");
 		ApplicationDefinition appdef = new ApplicationDefinition(xml);
 		Resource resource = appdef.getResources().get(0);
 		assertEquals("readme.txt", resource.getName());
@@ -59,7 +59,46 @@
 		// A file added after the first call must not appear: the second call returns the saved XML
 		// unchanged.
 		Files.writeString(hello.resolve("appinstall/later.txt"), "later");
-		assertEquals(xml, AppdefGenerator.generate(request("http://localhost:8080/hello/appdef.jsp"), context()));
+		assertEquals(xml, generate("hello"));
+	}
+
+	@Test
+	void eachPageFolderGetsItsOwnAppdef() throws Exception
+	{
+		Path hello = app("hello");
+		Files.writeString(hello.resolve("appinstall/readme.txt"), "hello");
+		Path bye = app("bye");
+		Files.writeString(bye.resolve("appinstall/notes.txt"), "bye!");
+
+		String helloXml = generate("hello");
+		String byeXml = generate("bye");
+		ApplicationDefinition helloAppdef = new ApplicationDefinition(helloXml);
+		ApplicationDefinition byeAppdef = new ApplicationDefinition(byeXml);
+
+		// Each appdef lists only the files of its own appinstall.
+		assertEquals(1, helloAppdef.getResources().size());
+		assertEquals("readme.txt", helloAppdef.getResources().get(0).getName());
+		assertEquals(5, helloAppdef.getResources().get(0).getSize());
+		assertEquals(1, byeAppdef.getResources().size());
+		assertEquals("notes.txt", byeAppdef.getResources().get(0).getName());
+		assertEquals(4, byeAppdef.getResources().get(0).getSize());
+		// Each folder is generated on its own, with its own UUID and its own saved file.
+		assertNotEquals(helloAppdef.getUuid(), byeAppdef.getUuid());
+		assertEquals(helloXml, Files.readString(hello.resolve("appdef-generated.xml")));
+		assertEquals(byeXml, Files.readString(bye.resolve("appdef-generated.xml")));
+	}
+
+	@Test
+	void savedAppdefIsServedWithoutSource() throws Exception
+	{
+		Path hello = app("hello");
+		Files.writeString(hello.resolve("appinstall/readme.txt"), "hello");
+		String saved = generate("hello");
+
+		// bye holds only the saved file: no appdef-source.xml and no appinstall to build from.
+		Path bye = Files.createDirectories(root.resolve("bye"));
+		Files.copy(hello.resolve("appdef-generated.xml"), bye.resolve("appdef-generated.xml"));
+		assertEquals(saved, generate("bye"));
 	}
 
 	@Test
@@ -99,6 +138,20 @@
 		return fake(ServletContext.class, (method, args) -> root.resolve(((String) args[0]).substring(1)).toString());
 	}
 
+	Path app(String folder) throws Exception
+	{
+		// getParent turns the created appinstall path back into the app folder.
+		Path app = Files.createDirectories(root.resolve(folder + "/appinstall")).getParent();
+		Files.writeString(app.resolve("appdef-source.xml"), "<app><userHome>.t</userHome><name>" + folder + "</name><environment>prod</environment></app>");
+		return app;
+	}
+
+	String generate(String folder) throws Exception
+	{
+		// The same call appdef.jsp makes for the page in the given folder.
+		return AppdefGenerator.generate(request("http://localhost:8080/" + folder + "/appdef.jsp"), context());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, BiFunction<String, Object[], Object> answer)
 	{
